The rating prompt tests can report that the prompt closed when it did not. Each one only waits for the heading "Califica tu viaje" to be absent, and none first confirms that the heading was on screen. If its wording changes, or the question stays behind, the wait still succeeds. The tests should establish that the prompt is really open and then that its heading and question are both gone. They should also cover a ride that has been rated: it must not be offered again when a later ride brings the prompt back and is skipped.

All three tests end the prompt the same way: they wait up to 10_000 milliseconds for shows("Califica tu viaje") to become false. The shows helper returns false when no node matches, so it cannot tell a heading that has gone from a heading that was never there. For a check that something closes, that difference is the whole point, and the present lines lose it.

The cause is that the text used to recognise the open prompt is not the text used to recognise the closed one. Before acting, the tests wait for the question that starts "¿Cómo fue tu viaje con". Afterwards they look only for the heading. Nothing ties the two together, so the heading can drift away from what the app displays and the tests carry on regardless.

Suppose the heading in the app is reworded to "Valora tu viaje" and the prompt then fails to close after Enviar. Under the present lines shows("Califica tu viaje") is false from the very start, its negation is true, and waitUntil returns at once with the prompt still up. Under the new lines the test stops earlier: assertPromptOpen looks for "Califica tu viaje" while the prompt is open, finds nothing and fails with a message quoting that text.

The second example is a partial close, where the heading goes and the question stays. Today the condition is satisfied as soon as the heading disappears. With the new condition, none over the two texts is false for as long as either one matches, so the wait runs to its 10_000 limit and fails. That is the right answer, because a prompt that still asks its question has not closed.

I want both checks to read from one list, promptTexts, holding the heading and the question without the driver's name. assertPromptOpen demands every entry and waitForPromptClosed demands that none is left. Because they share the list, nobody can add a text to the closing wait without also having it proved present beforehand. Leaving the name off matters too: the closing check then covers a prompt about any ride, not only the one the test last dealt with.

A smaller remedy would be to swap the heading for the question in each wait. That cures the vacuous case, since the question has been seen, but it gives up the heading check and leaves three copies of the condition to keep in step. I would rather keep what is checked now and add to it. The timeout stays at 10_000, so a prompt that closes properly gets the same allowance as before.

The opening check belongs right after the existing waits for the question, which stay as they are because they also establish which driver the prompt names. The heading is most likely drawn together with the question, so a plain assertion should be enough there and needs no wait of its own. In the skipping test I check the prompt when the first ride brings it up and again just before the last Omitir, since that last click is the one whose effect the closing wait judges.

There is a related gap in what closing means. A prompt can vanish after a rating and still offer the same ride later, if the app or the lookup keeps treating it as pending. The skipping test shows that an older unrated ride comes up once the newer one is skipped, so the same route is the natural way to expose a rated ride that was not really finished with.

The new case therefore rates one ride, waits for the prompt to close, finishes a second ride, skips that one and expects nothing more. Both rides use finishedRide's default driver, so if the rated ride came back the same question would still be on screen and the closing wait would time out. The case then confirms that the rated ride holds a single rating of 5 and the skipped ride holds none, so the result is pinned in the backend as well as on screen.

In that case I wait on "Omitir" to know the prompt has arrived. The tests already find that button by its exact text, so it suits waitPolled whether that matches whole texts or parts of them, and assertPromptOpen then confirms the heading and question. Sending stars without a comment is also something the already-rated test does, although there the backend already holds a rating; I expect a first rating without a comment to be accepted in the same way.

One limit remains. The closing wait succeeds at the first moment nothing of the prompt is visible, so a prompt that vanished briefly before the next one appeared could slip through. Holding the check over a stretch of time would slow every test for a doubtful gain, so I leave that alone. The file's opening comment says each test checks that the prompt closes, and it should now say what that covers and mention the rated ride staying away.

@@ -2,7 +2,8 @@
  * Checks the rating prompt shown over Main after a ride ends. finishedRide has the backend driver
  * accept and complete a requested ride, and Home's return to idle makes the app look up pending
  * ratings. The tests then rate, skip, or hit a ride rated elsewhere. Each one checks that the
- * prompt closes and which ratings the backend holds.
+ * prompt was open, that its heading and question both go away, and which ratings the backend
+ * holds. A rated ride must also stay away when a later ride brings the prompt back.
  */
 package com.braronia.cliente.rating
 
@@ -34,6 +35,24 @@
      */
     private fun shows(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // The prompt's heading, and its question up to the driver's name, so they fit any ride.
+    private val promptTexts = listOf("Califica tu viaje", "¿Cómo fue tu viaje con")
+
+    /**
+     * Checks that the open prompt shows every text waitForPromptClosed looks for. Without this,
+     * that wait would also pass on a text the prompt never had.
+     */
+    private fun assertPromptOpen() {
+        for (text in promptTexts) {
+            assertTrue("The open prompt lacks \"$text\"", shows(text))
+        }
+    }
+
+    /** Waits until neither the heading nor the question is left, whichever ride it asks about. */
+    private fun waitForPromptClosed() {
+        ui.waitUntil(10_000) { promptTexts.none { shows(it) } }
+    }
+
     /** A ride the driver takes and finishes; Home then returns to idle, which looks the prompt up. */
     private fun finishedRide(driverId: Int? = null): Int {
         val id = requestRide()
@@ -50,13 +69,14 @@
     @Test fun ratingAFinishedRideStoresItAndClosesThePrompt() {
         val id = finishedRide()
         app.waitPolled("¿Cómo fue tu viaje con Carlos Pérez?")
+        assertPromptOpen()
         // The fare shown is requestRide's offer of 150.
         assertTrue(shows("RD$ 150.00"))
         ui.onNodeWithContentDescription("Calificar con 5 estrellas").performClick()
         // The comment box is found as the node accepting text input.
         ui.onNode(hasSetTextAction()).performTextInput("Muy amable")
         ui.onNodeWithText("Enviar").performClick()
-        ui.waitUntil(10_000) { !shows("Califica tu viaje") }
+        waitForPromptClosed()
         val rating = app.backend.ratingsOf(id).single()
         assertEquals(5, rating.estrellas)
         assertEquals("Muy amable", rating.comentario)
@@ -72,14 +92,16 @@
     @Test fun skippingShowsTheNextPendingRideThenHidesThePrompt() {
         val first = finishedRide(app.backend.addDriver(nombre = "Luis", apellido = "Mena"))
         app.waitPolled("¿Cómo fue tu viaje con Luis Mena?")
+        assertPromptOpen()
         val second = finishedRide()
         app.waitPolled("¿Cómo fue tu viaje con Carlos Pérez?")
         ui.onNodeWithText("Omitir").performClick()
         // The newer ride, with Carlos Pérez, came first; skipping it moves the prompt to the older
         // ride with Luis Mena.
         app.waitPolled("¿Cómo fue tu viaje con Luis Mena?")
+        assertPromptOpen()
         ui.onNodeWithText("Omitir").performClick()
-        ui.waitUntil(10_000) { !shows("Califica tu viaje") }
+        waitForPromptClosed()
         // Skipping stores no rating for either ride.
         assertTrue(app.backend.ratingsOf(first).isEmpty() && app.backend.ratingsOf(second).isEmpty())
     }
@@ -87,12 +109,31 @@
     @Test fun alreadyRatedAnswerAlsoEndsThePrompt() {
         val id = finishedRide()
         app.waitPolled("¿Cómo fue tu viaje con Carlos Pérez?")
+        assertPromptOpen()
         // Rated meanwhile elsewhere (e.g. from the Trips tab).
         postAsClient("rating_api", "action" to "submit", "solicitud_id" to "$id", "estrellas" to "3")
         ui.onNodeWithContentDescription("Calificar con 5 estrellas").performClick()
         ui.onNodeWithText("Enviar").performClick()
-        ui.waitUntil(10_000) { !shows("Califica tu viaje") }
+        waitForPromptClosed()
         // The earlier 3-star rating stands; the 5-star submit does not replace it.
         assertEquals(3, app.backend.ratingsOf(id).single().estrellas)
     }
+
+    @Test fun aRatedRideStaysAwayWhenALaterRideIsSkipped() {
+        val rated = finishedRide()
+        app.waitPolled("Omitir")
+        assertPromptOpen()
+        ui.onNodeWithContentDescription("Calificar con 5 estrellas").performClick()
+        ui.onNodeWithText("Enviar").performClick()
+        waitForPromptClosed()
+        val skipped = finishedRide()
+        app.waitPolled("Omitir")
+        assertPromptOpen()
+        ui.onNodeWithText("Omitir").performClick()
+        // Both rides have the default driver. If the rated one were still pending, skipping would
+        // leave the same question on screen and this wait would run out.
+        waitForPromptClosed()
+        assertEquals(5, app.backend.ratingsOf(rated).single().estrellas)
+        assertTrue(app.backend.ratingsOf(skipped).isEmpty())
+    }
 }
